The trade check turns every offer into a compact string, but that string only records the first cost, the result, max uses and XP. If a dealer or wanderer listing also asked for a second item, for example emeralds plus a bag, the test would still pass with the old expected strings. The comparison should cover everything a player has to hand over, so any change to a second cost is caught. The existing expected strings, which have no second cost, must keep their form. The formatter's behaviour should be pinned by its own small case.

Today `all` maps each listing to an offer with a null trader and a fresh `RandomSource`. It then builds the text from `getBaseCostA()`, `getResult()`, `getMaxUses()` and `getXp()`. The class comment says that order, counts, max uses and XP all have to match. That is accurate, and it also shows the gap: nothing looks at the offer's second cost. A `MerchantOffer` can carry an optional second `ItemCost`, and a villager asks for it alongside the first. A listing that started demanding "1emerald plus 1weed_bag_low" for seeds would still render as "1emerald>1weed_seeds_low 16 2", and the level-1 assertion would stay green.

The fix belongs in the formatter, because every trade-list assertion in `trades` goes through `all`. If the string shows the second cost, every pool checked there gains the check for free. That covers all five dealer levels, `wandererGeneric` and `wandererRare`, and none of the expected lists needs to be rewritten one by one. The alternative is to add a separate "no second cost" assertion loop in `trades`. That would enforce a rule, "never a second cost", rather than describe the offer. It would also have to be repeated for every pool, and it would get in the way the day a listing legitimately needs two inputs.

The format has to stay backward compatible with the strings already in the file. So the second cost appears only when `getCostB()` is not empty, joined to the first cost with "+", as in "3emerald+5wheat>2bread 7 4". When there is no second cost, `getCostB()` returns an empty stack. The string then reads exactly as before, and the existing expectations keep their meaning. I use "+" because it cannot clash with the registry paths `f` emits, which are lowercase names with underscores, nor with ">" or the spaces that separate the numbers.

I'll move the formatting of one offer into a small static `line(MerchantOffer)` helper and let `all` map through it. That keeps the stream readable once there is a conditional in the middle. It also gives a name to the exact format that the javadoc describes. `all` keeps its signature and its behaviour of asking each listing with no entity and a fresh random. The javadoc on `all` currently spells out the format, so I'll move that description to `line` and extend it with the "+" case. I also need to fix the class comment so it mentions second costs among the things that must match.

Two examples with the current listings. The first level-1 dealer offer gives "1emerald>1weed_seeds_low 16 2" now and still gives that after the change, because it has no second cost. A hypothetical offer costing 3 emeralds and 5 wheat for 2 bread, 7 uses, 4 XP, gives "3emerald>2bread 7 4" today, silently dropping the wheat. Under the new formatter it gives "3emerald+5wheat>2bread 7 4".

The formatter has no other caller, so a case that feeds it hand-built listings is the right way to pin its behaviour. `VillagerTrades.ItemListing` takes a trader and a random and returns an offer, so a lambda can stand in for a listing. For the offers I build one `MerchantOffer` with just a first `ItemCost`, and one with `Optional.of` a second `ItemCost`. Both use vanilla emeralds, wheat and bread so the test depends on nothing from the mod. The case asserts the two strings together through `all`. That checks that the no-second-cost form is unchanged and that the "+" form appears when it should.

The new case needs imports for `Optional`, `Items` and `ItemCost`. `ItemCost` sits in the same trading package as `MerchantOffer`, which the file already imports, and `Items` sits next to `ItemStack`. The price multiplier I pass, 0.05f, is not part of the string. That is on purpose: the task is about what the player hands over, and the existing expectations do not record multipliers either.

On edge cases: an offer built without a second cost yields `ItemStack.EMPTY` from `getCostB()`, and `isEmpty()` is true, so no "+" part is added. A second cost with a count of zero would also be empty and is treated the same, which matches how the game ignores it. The `jobSite` test is untouched. The blunt component check in `trades` reads `getResult()` directly and does not go through the formatter, so it stays as it is.

What the suite now pins down: every dealer and wanderer listing offers exactly one kind of payment. If that ever stops being true, the failing assertion will show the full "a+b>result" form rather than passing silently. The formatter case fixes the "+" notation, so future expected strings that need a second cost have a defined way to be written.

@@ -1,7 +1,7 @@
 /*
  * Checks the weed dealer's job site and every trade that the dealer and the wandering trader
  * offer. Each listing is turned into a compact string and whole lists are compared, so the order,
- * counts, max uses and XP all have to match.
+ * counts, any second cost, max uses and XP all have to match.
  */
 package com.obtetec.pgweed;
 
@@ -9,12 +9,15 @@
 
 import com.obtetec.pgweed.registry.*;
 import java.util.List;
+import java.util.Optional;
 import net.minecraft.core.registries.*;
 import net.minecraft.resources.*;
 import net.minecraft.tags.TagKey;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.npc.*;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
+import net.minecraft.world.item.trading.ItemCost;
 import net.minecraft.world.item.trading.MerchantOffer;
 import org.junit.jupiter.api.Test;
 
@@ -27,13 +30,24 @@
     }
 
     /**
+     * Formats one offer as "cost>result maxUses xp", such as "1emerald>1weed_seeds_low 16 2". When
+     * the offer also asks for a second item it is joined to the first cost with "+", as in
+     * "3emerald+5wheat>2bread 7 4"; offers without one read exactly as before.
+     */
+    static String line(MerchantOffer o) {
+        String cost = f(o.getBaseCostA());
+        if (!o.getCostB().isEmpty()) {
+            cost += "+" + f(o.getCostB());
+        }
+        return cost + ">" + f(o.getResult()) + " " + o.getMaxUses() + " " + o.getXp();
+    }
+
+    /**
      * Each listing is asked for an offer with no entity and a fresh random, so the listings used
-     * here must not need the trader; the result reads "cost>result maxUses xp", such as
-     * "1emerald>1weed_seeds_low 16 2".
+     * here must not need the trader; each offer is formatted by {@link #line(MerchantOffer)}.
      */
     static List<String> all(List<VillagerTrades.ItemListing> l) {
-        return l.stream().map(t -> t.getOffer(null, RandomSource.create())).map(o -> f(o.getBaseCostA()) + ">"
-                + f(o.getResult()) + " " + o.getMaxUses() + " " + o.getXp()).toList();
+        return l.stream().map(t -> t.getOffer(null, RandomSource.create())).map(DealerTest::line).toList();
     }
 
     // W12: the stash is the dealer's job site (POI tag file + profession predicates)
@@ -52,6 +66,17 @@
         assertFalse(d.acquirableJobSite().test(other) || d.heldJobSite().test(other));
         // Every state of DEALER_STASH, whatever its facing, must belong to the POI.
         ModBlocks.DEALER_STASH.get().getStateDefinition().getPossibleStates().forEach(s -> assertTrue(poi.value().is(s)));
+    }
+
+    // The formatter itself: a second cost must show up, so a listing that starts asking for an
+    // extra item can no longer match its old string, while single-cost offers keep their form.
+    @Test
+    void secondCost() {
+        VillagerTrades.ItemListing one = (e, r) -> new MerchantOffer(new ItemCost(Items.EMERALD, 3),
+                new ItemStack(Items.BREAD, 2), 7, 4, 0.05f);
+        VillagerTrades.ItemListing two = (e, r) -> new MerchantOffer(new ItemCost(Items.EMERALD, 3),
+                Optional.of(new ItemCost(Items.WHEAT, 5)), new ItemStack(Items.BREAD, 2), 7, 4, 0.05f);
+        assertEquals(List.of("3emerald>2bread 7 4", "3emerald+5wheat>2bread 7 4"), all(List.of(one, two)));
     }
 
     // W12: dealer levels 1-5 and the wanderer's pools, from the trade events
